The top point-of-interest card always turns every tag in the record into a tag chip. A long tag list can overcrowd the compact card, and callers have no way to say how many tags it should show. A caller should be able to cap the tags, while existing calls keep showing all of them.

Today convertFrom reads the record's tag list, takes its full size as tagSize, and converts every TagListBean into a chip through CardTagData.convertFrom. A null or empty list leaves tagData null. Nothing limits how many tags end up in tagData.tagList. The holder hands tagData straight to the tag stub, so whatever the record carries is what the card tries to lay out. The data class is the natural place to decide how many tags the card takes, because it already owns the conversion.

I want to add a maxTagCount parameter to convertFrom. The existing three-argument signature stays and delegates with Integer.MAX_VALUE, so the CardBannerData call and any others compile and behave exactly as now. I prefer this to a hard-coded constant. No single number fits every card layout, and a fixed cap would silently change current output. The limit goes into tagSize through Math.min. That keeps the existing "tagSize > 0" check as the single place that decides whether tagData exists. The loop then changes from for-each to an indexed loop over the first tagSize entries. The tag list is probably a List, since size() and iteration are already used on it, so get(i) is available.

Edge cases: with no tags the ternary still yields 0, so tagData stays null. A maxTagCount of zero or a negative one makes tagSize non-positive, which also leaves tagData null instead of creating an empty TagData. Tags keep their record order, and only the tail is dropped. The ArrayList capacity follows the capped size. The javadoc and the inline comment about null and empty lists need to mention the limit. A test should check that a cap below the list size keeps the leading tags in order, that a cap above the size keeps them all, that a cap of zero gives null tagData, and that the three-argument form converts every tag.

For example, take a record with five tags. The current code and the three-argument form both give five entries, because min(5, Integer.MAX_VALUE) is 5. The same record with maxTagCount 2 gives two entries, the first and second tags. With maxTagCount 0 it gives a null tagData.

@@ -34,22 +34,31 @@
     public TrackArgs trackArgs;
 
     /**
-     * fields must be non-null. Unlike the converters that return null for missing input, this one
-     * always returns a model.
+     * Same as {@link #convertFrom(SrpData.Fields, int, String, int)} without a limit on the number of tags.
      */
     public static TopPoiData convertFrom(SrpData.Fields fields, int index, String type) {
+        return convertFrom(fields, index, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * fields must be non-null. Unlike the converters that return null for missing input, this one
+     * always returns a model. At most maxTagCount tags are converted, in record order; a maxTagCount
+     * of zero or less leaves tagData null.
+     */
+    public static TopPoiData convertFrom(SrpData.Fields fields, int index, String type, int maxTagCount) {
         final TopPoiData data = new TopPoiData();
         data.imgUrl = fields.picUrl;
         data.title = fields.title;
         data.subTitle = fields.subTitle;
         data.linkUrl = fields.h5_url;
-        // A null tag list counts as size zero, so both null and empty lists leave tagData null.
-        int tagSize = fields.tagList == null ? 0 : fields.tagList.size();
+        // A null tag list counts as size zero, and the size is capped at maxTagCount, so null and empty
+        // lists as well as a non-positive limit leave tagData null.
+        int tagSize = fields.tagList == null ? 0 : Math.min(fields.tagList.size(), maxTagCount);
         if (tagSize > 0) {
             data.tagData = new CommonTagViewStub.TagData();
             data.tagData.tagList = new ArrayList<>(tagSize);
-            for (SrpData.Fields.TagListBean bean : fields.tagList) {
-                data.tagData.tagList.add(CardTagData.convertFrom(bean));
+            for (int i = 0; i < tagSize; i++) {
+                data.tagData.tagList.add(CardTagData.convertFrom(fields.tagList.get(i)));
             }
         }
         // The listener is created before trackArgs is assigned. This works because it reads
